The download manager test covers one long happy path and leaves real gaps. After "select all" and "delete selected" it only checks that row 2's record is gone, so a delete that drops just one selected row would still pass. Nothing checks that cancelling the delete dialog on a completed file keeps both the record and the file. Nothing checks that one student's actions leave rows stored for another student on the same phone alone. These cases should be covered as well, without making the existing path any longer.

The existing test logs in as student1 and stores three rows through `queued`. Row 1 is paused (4), and rows 2 and 3 are queued (2). It opens the manager from the me tab and pauses all. Then it starts entry 0, waits for status 5 and checks that the file on disk is 200_000 bytes long. It reloads the downloading tab, selects all and deletes. Then it plays and deletes the finished file from the completed tab. Each step checks something, but three behaviours the screen clearly has go unchecked.

The first gap is in the bulk delete. After the two clicks on `actions.getChildAt(0)` and `actions.getChildAt(1)`, the list holds rows 2 and 3. Only `FILES + "study201-2.mp4"` is checked with `assertNull`. Row 3, whose fileId is "20103" and whose URL ends in study201-3.mp4, is never looked at. Suppose delete removed only the first checked row. Today the test stays green: row 2 reads null, the finished row still reads 5, and row 3 quietly keeps status 4. With the added check for row 3, the same broken code fails right there.

The second gap is the confirm dialog on the completed tab. The test only presses `BUTTON_POSITIVE`. Suppose a dialog deleted on any button, or deleted before the user confirmed at all. It would pass this test, because the test wants a deletion anyway. The useful case is the opposite one. Press the negative button, and the record must still read 5, the file must still exist at 200_000 bytes, and the completed list must still hold one entry.

The third gap is who the rows belong to. Every row carries `userId` and `studentCode`, and `queryDownloadByFileUrl` takes both. That strongly suggests the manager is meant to work per student. No test stores a row for anyone else, so a pause all or delete that ignored the user would go unnoticed. For that case I want a second identity that is clearly not the logged-in one. Two constants next to `FILES` fit, since the queued row and the lookups afterwards must spell it the same way.

Both new cases need the same first steps as the existing test: click `meNavigation`, click `download_list_btn`, follow to the `OBLV10DownloadActivity`, then click the last tab of `tabMoreGroup`. Copying those lines three times would make the three tests drift apart. So I pull them into a helper that opens the manager on its downloading tab and returns the activity. The tab click itself becomes a second small helper, because the existing test clicks that same tab again later to reload the list. The remark that index 0 is the completed tab moves with it.

The confirm dialog case also needs a really finished file, not just a row that claims status 5. The completed list probably depends on the file being on disk, and the test must show the file survives cancel. So the start-and-wait block becomes a helper too. It builds entry 0's view, clicks `btnDownload`, waits up to 15000 ms for status 5, and works out the path with `OBSDCardFileUtil.getDownloadFullPath(OBSDCardFileUtil.getFileName(...))`. It asserts the 200_000 length and returns the `File`. The existing test then calls it for `paused` with the same checks and the same timeout, so nothing there gets weaker.

I could instead have built the finished state straight in the database, with a row stored as 5 and a file written by the test. That skips the wait, but the row would then say it is finished on the test's say-so, not the download code's. The file name would also come from the test, not from the real download path. Running the real download keeps the case honest, and the helper makes that cheap.

For the ownership case, the logged-in student gets rows 1 and 2 as queued (2). The other identity gets row 3, also queued. The manager should show only this student's rows, so with the new lines the downloading list must report 2 entries, not 3. After pause all, this student's rows read 4, just as rows 2 and 3 do in the existing test. The other student's row must still read 2. After select all and delete, this student's two records must be gone. The other row must still be there with status 2. That row is never started, so the case needs no network wait.

The cancel case stores a single paused row for the logged-in student. It opens the manager and checks the list holds exactly that one entry, then finishes it through the helper. It switches to tab 0 and checks `download_manager_success_list` has one entry. It clicks `download_success_rate` on a fresh view of that entry and presses `BUTTON_NEGATIVE` on the latest alert dialog. Nothing is waited for afterwards. Cancel must not start anything, so a plain assert right away is the correct, strict form. A `PhoneHelper.until` would only hide a late deletion.

The one-click paths through `actions` keep the indices the existing test already uses: 0 to select all, 1 to delete selected, 3 to pause all. I do not touch index 2, because nothing in the file says what it does. The tab helpers keep the existing "last child" rule, so a tab added in the middle does not break the cases.

Some edge cases remain. `setUp` clears the `_instance` singleton and fakes mounted storage before each test. That means each new case starts with a fresh manager, just as the existing one does, and their order does not matter. The lambdas inside the finish helper capture only its parameters, which are effectively final. The `until` call therefore compiles the same way it does inside the test body now.

The comments have to follow the code. The comment about row 2 being removed now covers rows 2 and 3. The "clicking the tab reloads the list" remark now speaks of showing the downloading tab. The long note on how the file path is derived moves into the finish helper, where that code now lives.

What the tests now pin down is this. Select all plus delete removes every selected record, not just the first. Cancelling the delete dialog leaves the record, the file and the list as they were. A student's list, pause all and delete act only on that student's rows. The existing checks all stay: the pause all statuses, the 3-to-2 drop in the count, the `videopath` extra and the final removal after the positive button.

@@ -52,6 +52,12 @@
      * Base URL of the files the local back-end serves. Each queued row's fileUrl is built from it.
      */
     private static final String FILES = "http://127.0.0.1:8080/files/";
+    /**
+     * A second student on the same phone. Their rows must never show up in, or be changed by, the
+     * logged-in student's download manager.
+     */
+    private static final String OTHER_USER = "999";
+    private static final String OTHER_CODE = "S999";
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +92,37 @@
         return f;
     }
 
+    /** Opens the download manager from the me tab and shows its downloading list. */
+    private static OBLV10DownloadActivity openDownloads(OBLV10BaseActivity main) {
+        main.findViewById(R.id.meNavigation).performClick();
+        main.findViewById(R.id.download_list_btn).performClick();
+        OBLV10DownloadActivity downloads = (OBLV10DownloadActivity) PhoneHelper.follow();
+        showDownloading(downloads);
+        return downloads;
+    }
+
+    /** Clicks the downloading tab, which also reloads its list. */
+    private static void showDownloading(OBLV10DownloadActivity downloads) {
+        ViewGroup tabs = downloads.findViewById(R.id.tabMoreGroup);
+        // The last tab is the downloading list; index 0 is the completed one.
+        tabs.getChildAt(tabs.getChildCount() - 1).performClick(); // 下载中
+    }
+
+    /**
+     * Starts entry 0 of the downloading list, which must be f, and waits until f's row reaches
+     * status 5. Returns the finished file, checked to be exactly fileSize long.
+     */
+    private static File finish(OBDataUtils db, ListView running, OBDownloadFile f, String user, String code) {
+        View row = running.getAdapter().getView(0, null, running);
+        row.findViewById(R.id.btnDownload).performClick();
+        assertTrue(PhoneHelper.until(() -> db.queryDownloadByFileUrl(f.fileUrl, user, code).fileStatus == 5, 15000));
+        // The file path is derived from the row's URL and name the same way the download code is
+        // expected to name it.
+        File file = new File(OBSDCardFileUtil.getDownloadFullPath(OBSDCardFileUtil.getFileName(f.fileUrl, f.fileName)));
+        assertEquals(200_000, file.length());
+        return file;
+    }
+
     @Test
     public void downloadingListStartsPausesAndDeletesThenTheDownloadedFileOpensAndIsDeleted() {
         OBLV10BaseActivity main = (OBLV10BaseActivity) LoginFlowTest.logIn("student1", "123456");
@@ -98,12 +135,8 @@
         queued(db, user, code, 2, 2);
         queued(db, user, code, 3, 2);
 
-        main.findViewById(R.id.meNavigation).performClick();
-        main.findViewById(R.id.download_list_btn).performClick();
-        OBLV10DownloadActivity downloads = (OBLV10DownloadActivity) PhoneHelper.follow();
+        OBLV10DownloadActivity downloads = openDownloads(main); // 下载中
         ViewGroup tabs = downloads.findViewById(R.id.tabMoreGroup);
-        // The last tab is the downloading list; index 0 is the completed one.
-        tabs.getChildAt(tabs.getChildCount() - 1).performClick(); // 下载中
         ListView running = downloads.findViewById(R.id.download_manager_list);
         assertEquals(3, running.getAdapter().getCount());
 
@@ -114,25 +147,19 @@
         assertEquals(4, db.queryDownloadByFileUrl(FILES + "study201-2.mp4", user, code).fileStatus);
         assertEquals(4, db.queryDownloadByFileUrl(FILES + "study201-3.mp4", user, code).fileStatus);
 
-        // getView builds a fresh view for entry 0, the paused file 1. Clicking its button starts
-        // that download, and the test waits until the row reaches status 5.
-        View row = running.getAdapter().getView(0, null, running);
-        row.findViewById(R.id.btnDownload).performClick(); // the paused one starts
-        assertTrue(PhoneHelper.until(() -> db.queryDownloadByFileUrl(paused.fileUrl, user, code).fileStatus == 5, 15000));
-        // The file path is derived from the row's URL and name the same way the download code is
-        // expected to name it.
-        File file = new File(OBSDCardFileUtil.getDownloadFullPath(OBSDCardFileUtil.getFileName(paused.fileUrl, paused.fileName)));
-        assertEquals(200_000, file.length());
-
-        // Clicking the tab reloads the list. The finished row is gone from it, so the count drops
-        // from 3 to 2.
-        tabs.getChildAt(tabs.getChildCount() - 1).performClick(); // the list again, without the finished one
+        // Entry 0 is the paused file 1. Starting it runs it to status 5 and a whole file on disk.
+        File file = finish(db, running, paused, user, code);
+
+        // Showing the downloading tab again reloads the list. The finished row is gone from it, so
+        // the count drops from 3 to 2.
+        showDownloading(downloads); // the list again, without the finished one
         assertEquals(2, running.getAdapter().getCount());
         actions.getChildAt(0).performClick(); // 选中全部文件
         actions.getChildAt(1).performClick(); // 删除选中的文件
-        // Delete removes row 2's record, while the finished row, which was not in the list, keeps
-        // status 5.
+        // Delete removes the records of both selected rows, 2 and 3, while the finished row, which
+        // was not in the list, keeps status 5.
         assertNull(db.queryDownloadByFileUrl(FILES + "study201-2.mp4", user, code));
+        assertNull(db.queryDownloadByFileUrl(FILES + "study201-3.mp4", user, code));
         assertEquals(5, db.queryDownloadByFileUrl(paused.fileUrl, user, code).fileStatus);
 
         tabs.getChildAt(0).performClick(); // 已完成
@@ -153,4 +180,59 @@
         assertTrue(!file.exists());
         assertEquals(0, done.getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheDownloadedFileAndItsRecord() {
+        OBLV10BaseActivity main = (OBLV10BaseActivity) LoginFlowTest.logIn("student1", "123456");
+        OBDataUtils db = OBDataUtils.getInstance(main);
+        String user = main.getUserID();
+        String code = main.getStudentCode();
+        OBDownloadFile only = queued(db, user, code, 1, 4);
+
+        OBLV10DownloadActivity downloads = openDownloads(main);
+        ListView running = downloads.findViewById(R.id.download_manager_list);
+        assertEquals(1, running.getAdapter().getCount());
+        File file = finish(db, running, only, user, code);
+
+        ViewGroup tabs = downloads.findViewById(R.id.tabMoreGroup);
+        tabs.getChildAt(0).performClick(); // 已完成
+        ListView done = downloads.findViewById(R.id.download_manager_success_list);
+        assertEquals(1, done.getAdapter().getCount());
+        done.getAdapter().getView(0, null, done).findViewById(R.id.download_success_rate).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancel leaves everything as it was: the record still reads 5, and the whole file is still
+        // on disk and still listed.
+        assertEquals(5, db.queryDownloadByFileUrl(only.fileUrl, user, code).fileStatus);
+        assertTrue(file.exists());
+        assertEquals(200_000, file.length());
+        assertEquals(1, done.getAdapter().getCount());
+    }
+
+    @Test
+    public void pausingAndDeletingEverythingLeavesAnotherStudentsQueueAlone() {
+        OBLV10BaseActivity main = (OBLV10BaseActivity) LoginFlowTest.logIn("student1", "123456");
+        OBDataUtils db = OBDataUtils.getInstance(main);
+        String user = main.getUserID();
+        String code = main.getStudentCode();
+        queued(db, user, code, 1, 2);
+        queued(db, user, code, 2, 2);
+        OBDownloadFile other = queued(db, OTHER_USER, OTHER_CODE, 3, 2);
+
+        OBLV10DownloadActivity downloads = openDownloads(main);
+        ListView running = downloads.findViewById(R.id.download_manager_list);
+        // Only the logged-in student's two rows are listed.
+        assertEquals(2, running.getAdapter().getCount());
+
+        FloatingActionsMenu actions = downloads.findViewById(R.id.multiple_actions);
+        actions.getChildAt(3).performClick(); // 全部暂停
+        assertEquals(4, db.queryDownloadByFileUrl(FILES + "study201-1.mp4", user, code).fileStatus);
+        assertEquals(4, db.queryDownloadByFileUrl(FILES + "study201-2.mp4", user, code).fileStatus);
+        assertEquals(2, db.queryDownloadByFileUrl(other.fileUrl, OTHER_USER, OTHER_CODE).fileStatus);
+
+        actions.getChildAt(0).performClick(); // 选中全部文件
+        actions.getChildAt(1).performClick(); // 删除选中的文件
+        assertNull(db.queryDownloadByFileUrl(FILES + "study201-1.mp4", user, code));
+        assertNull(db.queryDownloadByFileUrl(FILES + "study201-2.mp4", user, code));
+        assertEquals(2, db.queryDownloadByFileUrl(other.fileUrl, OTHER_USER, OTHER_CODE).fileStatus);
+    }
 }
